Every move a player's Pokémon uses pays for world-effect work it usually never uses. Each use traces a ray 8 blocks ahead even when the move has no effect that needs an impact point, as with a Normal attack or a status move with growth off. Entity, item and lightning types are also found by string id on every use, and again for every nearby entity when items are scattered. Move use should cost only what its enabled effects need, with the same visible results.

The entry point `apply` runs once per move use. After settling the weather it always calls `raycast(player)`. That builds a ray from the eye along the look vector, 8 blocks long (REACH), and asks the server world to clip it against block outlines. Only three consumers ever read the resulting `class_3965`: the lightning branch, the grass growth branch, and the block effects at the bottom of the method, through `impactBlock`. A Normal-type attack, a Fighting attack, a Psychic status move or an Electric move outside LIGHTNING_MOVES reads none of them, yet each still pays for a full block trace. The trace is the most expensive step in the method, so making it conditional is the main win.

The registry work is the second cost. `spawnLightning` builds a `class_2960` and looks up the lightning entity type every time it fires. `cookHeldItem` turns the held item into its registry id, stringifies it, looks that string up in COOKED, parses the cooked id back into an identifier and looks it up in the item registry again. That is two registry lookups and two string conversions for what is fixed data. `scatterItems` is the worst of these. Its predicate runs once for every entity in the player's box inflated by SCATTER_RADIUS (5.0), and for each one it fetches the entity type's registry id, converts it to a string and compares it with "minecraft:item". Near a mob farm or a pile of drops that is a string allocation per entity per Fighting attack.

For the types, I resolve them once, in static fields, from the same registry ids the code uses today. ITEM_ENTITY becomes the resolved `class_1299<?>` for "minecraft:item" instead of the id string, and a companion field holds the type for "minecraft:lightning_bolt". Entity types are singletons in the registry, so an identity comparison `e.method_5864() == ITEM_ENTITY` recognises an item entity exactly as the id comparison did. I put that cheap check before `method_5805()` so that non-items are rejected first. The doc comment on `scatterItems` still explains why I don't depend on the item entity class; only "entity-type id" becomes "entity type".

For cooking, I keep the COOKED table of ids. It documents the furnace mapping readably, and its comment about unknown items still holds. Next to it I build a second map, item to item, resolved once by a small `resolveCooked` helper. It has to be declared after COOKED so that static initialisation sees the filled table. `cookHeldItem` then does a single `get` on the held stack's item. Static initialisation happens on the first `apply` call, which is during play and after the registries are populated, so resolving then is safe. I infer that from the handler calling `apply` when a move is used.

I could instead memoise the raycast or the lookups in instance state, or move the string checks into a switch. But the registry objects are already canonical and fixed, and a switch still stringifies every entity's id. A one-time resolution removes the work rather than shortening it.

The map resolution has an edge case. `method_10223` on the item registry returns its default entry for an unknown id rather than null. That is today's behaviour too: an unknown cooked id already resolves to that default at use time, and my map stores exactly the same value. An unknown raw id would resolve to the default as a key, and that key can never match a held stack, because `cookHeldItem` returns early on `method_7960()` before the lookup. Several unknown raw ids would collide on that key in the HashMap, and that is harmless for the same reason. I wrap the result in `Map.copyOf` so the table stays immutable like its source.

The entity registry also has a default. A lookup of "minecraft:lightning_bolt" or "minecraft:item" can't fail in practice, and if it ever did, the per-call lookup of today would have returned the same default. Resolving once changes nothing there. `spawnLightning` still keeps its null check on the created entity.

For the raycast I work out up front which effects will actually fire. `lightning` is the existing condition, movesSpawnLightning plus membership in LIGHTNING_MOVES. `growth` is movesGrowPlants plus the Grass type. `blocks` is `attack` plus a new `needsImpactBlock(cfg, type)` that mirrors the switch at the bottom exactly. Water needs the impact block when movesConvertLava or movesPlaceWater is on. Ice needs it when movesConvertLava or movesPlaceIceSnow is on. Fire needs it only for movesPlaceFire, because cooking acts on the player's hand and not on a block. Rock needs it for movesPlaceRockSpikes. Every other type gets false. The trace runs only if one of the three flags is true. Otherwise `hit` stays null.

That null has to stay unreachable. `impactPoint` is only called under `lightning`, and the growth call to `impactBlock` is only made under `growth`, both of which imply a trace. At the bottom I keep `if (!attack) return;` where it is, because the fire branch must still reach `cookHeldItem` when only cooking is enabled. `spot` becomes `blocks ? impactBlock(player, hit) : null`. Inside the switch, every use of `spot` sits behind a config flag that `needsImpactBlock` already counts, so whenever `spot` is read it is non-null. The fire branch with only movesCookItems on reads no `spot` and cooks as before. The weather and scatter effects never touched the trace and stay where they are, and so does the order of the effects.

Take Tackle with every flag on. Its type is normal and its power is above zero. Today `raycast` clips 8 blocks, `impactBlock` computes a spot, and the switch falls to the default. With the new lines `lightning`, `growth` and `blocks` are all false, so `hit` is null, `spot` is null, and the switch still takes the default case, with no trace at all. Now take Ember with only movesCookItems on while the player holds 12 raw beef. Today the trace runs, the held id is stringified to "minecraft:beef", COOKED gives "minecraft:cooked_beef", and that id is parsed and looked up again, leaving 12 cooked beef in the main hand. With the new lines there is no trace, `spot` is null, and COOKED_ITEMS maps the beef item straight to the cooked beef item. The `method_6122` call that follows is untouched, so the hand still ends up holding 12 cooked beef.

A Thunderbolt with lightning on still traces, because `lightning` is true. It strikes at the same `impactPoint`, and as an Electric attack it reaches the bottom with `blocks` false and falls through the switch. Growth from a Grass status move still traces, because `growth` does not depend on `attack`.

The trace of a move that does need it is unchanged, so only the moves that need none skip it. A test should pin down a few cases. A Normal attack and a status move with growth off never trigger a block trace. A fire attack with only cooking enabled still converts the held stack and keeps its count. A held item with no cooked form is left alone. A water attack with only movesConvertLava on still quenches nearby lava. Scattering moves only item entities, not other entities within the radius. Lightning still spawns exactly one bolt at the impact point.

The change needs a java.util.HashMap import for the resolution helper. The fields I change are all private, so nothing outside the class is affected. The handler's call `apply(player, pokemon, rawMove)` keeps its signature and its results.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,12 @@
     private static final int AREA = 2;
     /** Radius around the player in which fighting moves scatter dropped items. */
     private static final double SCATTER_RADIUS = 5.0;
-    /** Entity-type id of dropped item stacks. */
-    private static final String ITEM_ENTITY = "minecraft:item";
+    /** Entity type of dropped item stacks, resolved once from its registry id. */
+    private static final class_1299<?> ITEM_ENTITY =
+            class_7923.field_41177.method_10223(class_2960.method_60655("minecraft", "item"));
+    /** Entity type of a lightning bolt, resolved once from its registry id. */
+    private static final class_1299<?> LIGHTNING_BOLT =
+            class_7923.field_41177.method_10223(class_2960.method_60655("minecraft", "lightning_bolt"));
     /** Weather set by a weather move lasts 5 minutes. */
     private static final int WEATHER_TICKS = 6000;
 
@@ -74,7 +79,23 @@
             Map.entry("minecraft:raw_gold", "minecraft:gold_ingot"),
             Map.entry("minecraft:raw_copper", "minecraft:copper_ingot"));
 
+    /**
+     * The same table resolved to items once, so cooking a held stack is a single map lookup
+     * instead of two registry lookups and a string conversion per use.
+     */
+    private static final Map<class_1792, class_1792> COOKED_ITEMS = resolveCooked();
+
     private SynchroMoveEnvironment() {}
+
+    private static Map<class_1792, class_1792> resolveCooked() {
+        Map<class_1792, class_1792> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : COOKED.entrySet()) {
+            class_1792 raw = class_7923.field_41178.method_10223(class_2960.method_12829(entry.getKey()));
+            class_1792 cooked = class_7923.field_41178.method_10223(class_2960.method_12829(entry.getValue()));
+            resolved.put(raw, cooked);
+        }
+        return Map.copyOf(resolved);
+    }
 
     public static void apply(class_3222 player, Pokemon pokemon, Move move) {
         SynchroConfig cfg = SynchroConfig.get();
@@ -95,15 +116,22 @@
             }
         }
 
+        // ── Impact point ──────────────────────────────────────────────────────
+        // The ray trace is the costliest step of a move use, and most moves never look at its
+        // result: it only runs when lightning, growth or a block effect is actually going to fire.
+        boolean lightning = cfg.movesSpawnLightning && LIGHTNING_MOVES.contains(name);
+        boolean growth = cfg.movesGrowPlants && type.equals("grass");
+        boolean blocks = attack && needsImpactBlock(cfg, type);
+        class_3965 hit = lightning || growth || blocks ? raycast(player) : null;
+
         // ── Lightning ─────────────────────────────────────────────────────────
-        class_3965 hit = raycast(player);
-        if (cfg.movesSpawnLightning && LIGHTNING_MOVES.contains(name)) {
+        if (lightning) {
             spawnLightning(world, impactPoint(player, hit));
         }
 
         // ── Grass: growth ─────────────────────────────────────────────────────
         // Status moves count too: Growth or Grassy Terrain growing plants is the point.
-        if (cfg.movesGrowPlants && type.equals("grass")) {
+        if (growth) {
             growAround(world, impactBlock(player, hit), AREA);
         }
 
@@ -115,7 +143,8 @@
         if (!attack) return;
 
         // ── Water / ice / fire / rock blocks ──────────────────────────────────
-        class_2338 spot = impactBlock(player, hit);
+        // Without a block effect to place there is no impact block; only cooking may still run.
+        class_2338 spot = blocks ? impactBlock(player, hit) : null;
         switch (type) {
             case "water" -> {
                 // Lava nearby is quenched instead of placing more water on top of it.
@@ -142,6 +171,17 @@
     /* =================================================================
        IMPACT POINT
        ================================================================= */
+
+    /** Whether an attack of this type has a block effect enabled, and so needs an impact block. */
+    private static boolean needsImpactBlock(SynchroConfig cfg, String type) {
+        return switch (type) {
+            case "water" -> cfg.movesConvertLava || cfg.movesPlaceWater;
+            case "ice" -> cfg.movesConvertLava || cfg.movesPlaceIceSnow;
+            case "fire" -> cfg.movesPlaceFire;
+            case "rock" -> cfg.movesPlaceRockSpikes;
+            default -> false;
+        };
+    }
 
     private static class_3965 raycast(class_3222 player) {
         class_243 eye  = player.method_33571();
@@ -247,11 +287,9 @@
        ENTITY EFFECTS
        ================================================================= */
 
-    /** A real lightning bolt at the impact point, found by its registry id. */
+    /** A real lightning bolt at the impact point, of the type resolved once from its registry id. */
     private static void spawnLightning(class_3218 world, class_243 at) {
-        class_2960 id = class_2960.method_60655("minecraft", "lightning_bolt");
-        class_1299<?> type = class_7923.field_41177.method_10223(id);
-        class_1297 bolt = type.method_5883(world);
+        class_1297 bolt = LIGHTNING_BOLT.method_5883(world);
         if (bolt == null) return;
         bolt.method_23327(at.field_1352, at.field_1351, at.field_1350);
         world.method_8649(bolt);
@@ -264,19 +302,19 @@
     private static void cookHeldItem(class_3222 player) {
         class_1799 stack = player.method_6047();
         if (stack.method_7960()) return;
-        String cookedId = COOKED.get(String.valueOf(class_7923.field_41178.method_10221(stack.method_7909())));
-        if (cookedId == null) return;
-        class_1792 cooked = class_7923.field_41178.method_10223(class_2960.method_12829(cookedId));
+        class_1792 cooked = COOKED_ITEMS.get(stack.method_7909());
+        if (cooked == null) return;
         player.method_6122(class_1268.field_5808, new class_1799(cooked).method_46651(stack.method_7947()));
     }
 
     /**
      * Dropped items near the player are flung outward and up, away from the player. Item entities
-     * are recognised by their entity-type id, since only their position and motion are touched.
+     * are recognised by their entity type, since only their position and motion are touched; the
+     * type is compared by identity, so no id is looked up or converted per nearby entity.
      */
     private static void scatterItems(class_3218 world, class_3222 player) {
         for (class_1297 drop : world.method_8333(player, player.method_5829().method_1014(SCATTER_RADIUS),
-                e -> e.method_5805() && ITEM_ENTITY.equals(String.valueOf(class_7923.field_41177.method_10221(e.method_5864()))))) {
+                e -> e.method_5864() == ITEM_ENTITY && e.method_5805())) {
             double dx = drop.method_23317() - player.method_23317();
             double dz = drop.method_23321() - player.method_23321();
             double len = Math.sqrt(dx * dx + dz * dz);
